Once a download job is started there is no way to stop it. Every requested file is fetched chunk by chunk, hash-checked and committed, even when the user or the app no longer wants them. A long multi-file job keeps using the network and writing temp files until the very last file.

The job should be cancellable from any thread. The file in progress should stop at the next chunk boundary and have its temp file deleted. Files not yet started should be skipped. Each of these should still end in onFailed, with its own distinct error code, so listeners can tell a cancellation from a real failure.

Today `start` hands one task to `BackgroundExecutor.executor`. That task loops over `mRequests` and calls `download` for each one. It reports `onCompleted` when `download` returns 0 and `onFailed` with the negative code otherwise. Inside `download`, the temp file is pre-sized with `setLength(request.size)`. Then the chunk groups are walked in ascending index order through a `TreeMap`, and each group's bytes come from `group.load`. The bytes are written at the first alternative's offset and progress is reported. After the loop, the whole file's hash is compared with `request.hash`, and the temp file is handed to `commitTempFile`. Nothing in this path looks at any outside state. Once the executor picks the task up, it runs to the end of the list.

The cause is simply that the job has no stop signal. No field records that the caller changed its mind, and neither loop has a point where such a field is consulted. The caller keeps a `DownloadJob` reference (the server builds one, sets the cache dir and calls `start`), so the natural place for the signal is the job object itself.

I want a public `cancel()` that sets a `volatile boolean mCancelled`. I also want an `isCancelled()` so a listener or the owner can ask whether a failure came from cancellation. The field must be volatile. `cancel` is called from the caller's thread, while the reads happen on the executor's thread, and without volatile the loop could keep a stale false. A plain flag is enough because it only ever goes from false to true. Calling `cancel` twice, or before `start`, gives the same result as calling it once.

I considered interrupting the executor's thread instead. But the task is submitted through `execute`, so there is no `Future` to cancel. The executor is shared, and interrupting its thread could hit other work. Also, `download` catches only `IOException`, and an interrupt inside `group.load` would surface in ways this file does not control. A cooperative flag checked at well-defined points keeps the temp-file cleanup in code that already knows how to do it.

The checks go in three places. The first is at the top of each iteration in `start`. When the flag is set, the request gets `onFailed(request, -5)` and the loop continues, without calling `download` at all. That means `getTempFilePath` is never asked for and no file is created or truncated. I keep reporting each remaining file instead of breaking out of the loop. The header comment promises that each file ends in either `onCompleted` or `onFailed`, and a listener that counts outstanding files would otherwise wait forever.

The second check is at the top of the chunk-group loop in `download`, before `group.load`. When it fires, it does exactly what the existing `-1` path does: close `out`, delete `tempFile`, return -5. Checking before `load` rather than after matters. `load` is the expensive part, fetching from the cache or from each alternative in turn, and a check after it would waste one more chunk's work. What this check cannot do is interrupt a `load` that is already running. A cancel that lands during a slow chunk takes effect when that chunk returns. I say so in the `cancel` Javadoc instead of promising an immediate stop.

The third check sits after the try block and before the hash comparison. `Bumper.getFileHash(temp)` probably reads the whole temp file again, which for a large file is a real cost. A cancel that arrived while the last chunk was loading should not pay for it. Here the file is already closed by try-with-resources, so the branch only deletes the temp file and returns -5. I do not add a check after `commitTempFile`. Once the listener has committed the file, the file is in place. Reporting it as failed would lie about the state on disk, so a committed file still gets `onCompleted` even if `cancel` raced with it.

On the choice of code: -1 through -4 already mean specific failures. Reusing -4 (which `start` also uses for a `RuntimeException`) or -1 would make cancellation indistinguishable from a broken temp file or an unavailable chunk. A new -5 keeps all existing meanings intact. The `download` return-code comment gains the -5 entry, and the `start` comment gains a sentence about files skipped after cancel. The file header also gets a sentence on cancellation, because its claim that "each file ends in either onCompleted or onFailed" now has to cover the skipped files too.

An example: a job with two requests, the first having three chunk groups (indices 0, 1, 2). `cancel()` is called while group 0 is loading. Under the present lines, groups 0, 1 and 2 all load and are written. `onProgress` fires three times, the hash is checked, the file is committed and `onCompleted` fires. Then the second request is downloaded in full as well. Under the new lines, group 0 finishes loading, is written at its offset and `onProgress` fires once. At the top of the next iteration the flag is seen, so `out` is closed, the temp file is deleted and `download` returns -5. `start` calls `onFailed(first, -5)`. For the second request the loop sees the flag before calling `download`, so it calls `onFailed(second, -5)` with no temp path requested.

A second example: a request with no chunk groups at all, cancelled before `start`. Today it would get its temp file sized to `request.size` and be hash-checked. With the empty loop, that probably fails with -2 unless the zeroed contents happen to match. With the new lines `start` skips it at once with -5. Had it slipped past the first check because `cancel` came just after, the post-loop check would still catch it and delete the file before hashing.

Existing callers never call `cancel`, so for them `mCancelled` stays false and every check falls through. The sequence of listener calls, the codes -1 to -4 and the order of files are unchanged. The server's `onFailed` currently receives only those codes. If it starts calling `cancel`, it probably wants to treat -5 as "not an error" in its handling, and that still has to be checked there. Nothing else in this class needs to change. The constructor, `setChunksCacheDir`, the listener interface and the request types keep their shapes.

A test should pin down several things. Cancelling before `start` yields `onFailed(-5)` for every request and no calls to `getTempFilePath`. Cancelling from inside `onProgress` after the first chunk yields exactly one `onProgress`, no `commitTempFile` call, a deleted temp file and `onFailed(-5)` for that file and all later ones. Cancelling from inside `commitTempFile` still produces `onCompleted` for that file but `onFailed(-5)` for the next. A job that is never cancelled should produce the same calls as before, including -2 for a request with a null hash.

@@ -4,7 +4,9 @@
  * HashChunkGroup.load. It writes them into the listener's temp file at the chunk's offset and
  * reports progress. It then checks the whole file's hash and hands the temp file to the listener
  * to commit. Each file ends in either onCompleted or onFailed with a negative code, and a failed
- * file's temp file is deleted.
+ * file's temp file is deleted. A job can be cancelled from any thread: the file in progress stops
+ * at its next chunk group (or before its hash check) and fails with -5, and every file not yet
+ * started fails with -5 without being opened.
  */
 package com.galsaren.app;
 
@@ -53,6 +55,8 @@
 
     private final List<DownloadRequest> mRequests;
     private String mChunksCacheDir = null;
+    // Set by cancel from any thread; read by the executor's task between files and chunk groups.
+    private volatile boolean mCancelled = false;
 
     public DownloadJob(int id, List<DownloadRequest> requests) {
         mRequests = new ArrayList<>(requests);
@@ -62,12 +66,33 @@
         mChunksCacheDir = dir;
     }
 
+    /**
+     * Asks the job to stop. The file being downloaded stops before its next chunk group is loaded,
+     * or before its hash check if all its chunks are written, and fails with -5; a chunk group
+     * already loading is not interrupted. Files not yet started fail with -5 without their temp
+     * file being requested. A file already committed stays committed and still completes. Calling
+     * this more than once, or before start, has the same effect as calling it once.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void start(DownloadListener listener) {
         // Listener calls come from the executor's thread, not the caller's. A runtime failure in
-        // one file becomes -4, and the loop goes on to the next file.
+        // one file becomes -4, and the loop goes on to the next file. After cancel, every file not
+        // yet started fails with -5 without download being called for it.
         BackgroundExecutor.executor.execute(() -> {
             for (DownloadRequest request : mRequests) {
                 int result;
+                if (mCancelled) {
+                    // Remaining files still end in onFailed, so the listener hears about each one.
+                    listener.onFailed(request, -5);
+                    continue;
+                }
                 try {
                     result = download(request, listener);
                 } catch (RuntimeException e) {
@@ -82,7 +107,7 @@
     }
 
     // 0 when committed; -1 a chunk no alternative serves, -2 the file's hash differs, -3 the commit
-    // failed, -4 the temp file can't be written.
+    // failed, -4 the temp file can't be written, -5 the job was cancelled before the commit.
     private int download(DownloadRequest request, DownloadListener listener) {
         String temp = listener.getTempFilePath(request);
         File tempFile = new File(temp);
@@ -93,6 +118,13 @@
             // seeking to its offset.
             out.setLength(request.size);
             for (HashChunkGroup group : new TreeMap<>(request.chunkGroups).values()) {
+                // Checked before load, which is the slow part, so no further chunk is fetched
+                // once the job is cancelled.
+                if (mCancelled) {
+                    out.close();
+                    tempFile.delete();
+                    return -5;
+                }
                 byte[] data = group.load(mChunksCacheDir, request, listener);
                 if (data == null) {
                     // Closes the file before deleting it; the try-with-resources close that
@@ -117,6 +149,13 @@
             return -4;
         }
 
+        // The hash check reads the whole file again; a cancel that arrived while the last chunk
+        // group was loading stops here instead of after that read.
+        if (mCancelled) {
+            tempFile.delete();
+            return -5;
+        }
+
         // A request with no hash also fails here, with -2.
         if (request.hash == null || !request.hash.equalsIgnoreCase(Bumper.getFileHash(temp))) {
             tempFile.delete();
